In the violet shop template, some labels can become unreadable against the background the template itself draws. The confirm-pick button always has white text, even when the brand color behind it is light. The checkout button gets the brand tint while its text color is never checked against it. Selected product options switch from grey to black, but their text color ignores selection. Labels on all three should stay readable for any brand color and in both selection states. Text that is already readable should keep its present color, and backgrounds should not change.

The three places share one fault: the template chooses a background and leaves the text color out of that decision. In `initConfirmPickButton` the background drawable is colorized with `menuController.brandColor`, and the text is then set to `Color.WHITE` unconditionally. The comment beside that call admits that contrast depends on the brand color being dark enough. Nothing in the method enforces that, so a shop with a light brand color gets white text on a light button.

`initCartCheckoutButton` has the same weakness in a quieter form. It sets a background tint list whose single empty state set gives `brandColor` in every state, and it does nothing about the text. Whatever text color the button arrives with was chosen without knowledge of the brand color, so it is legible only by luck.

The product options go wrong without any brand color involved. `createProductOptionBackgroundColors` draws a checked option in black and an unchecked one in `R.color.grey_color_background`. `createProductOptionTextColors` distinguishes only enabled from disabled, so an enabled option has `text_color_primary_violet` on both backgrounds. One color rarely suits both a grey and a black surface. The primary text color is probably a dark tone, in which case the selected option is the one that becomes hard to read.

I want a single rule for all of these: keep the color the design prefers if it has enough contrast with the background, and otherwise use white or black, whichever contrasts more. `ColorUtils` in `androidx.core.graphics` already provides the contrast calculation, and the template already uses androidx core through `ContextCompat` and `ViewCompat`. The rule therefore needs one new import and no luminance formula of my own. I make it a private top-level function, `legibleLabelColor`, because it depends only on its two color arguments.

The threshold needs some thought, because it decides how many shops see a difference. The WCAG limit for body text is 4.5:1, while the limit for large text and controls is 3:1. With 4.5, many mid-tone brand colors that carry white text acceptably today would suddenly get black text. I take 3.0, which corrects the clearly poor cases and leaves the usual look alone. When the fallback does apply, it is comfortably above that limit, since for any opaque background either white or black reaches a ratio of at least about 4.5.

Two brand colors show the effect on the confirm-pick button. With a yellow of `#FFEB3B`, the present code puts white text on it at a contrast of roughly 1.2:1, which is practically invisible. Under the new rule white fails the 3.0 limit, black scores about 17:1, and the text becomes black. With a violet of `#673AB7`, white already reaches about 7.3:1, so the function returns white and the text color is the same as today.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent. The present code accepts a `brandColor` with any alpha, so passing it straight through could turn a merely ugly button into a crash. I composite the background over white first, which yields an opaque color and leaves an already opaque one as it was. White is an assumption about what lies behind the button, but it is a reasonable one for a shop screen. It also affects only the choice of text color, never the drawn background.

For the checkout button I do not want to impose white, because the method currently respects the text color the button comes with. That color becomes the preferred one, and I call `setTextColor` only if the rule returns something different. A button whose text is already legible therefore keeps its complete text color list, including any separate disabled color.

Reading that preferred color has a small trap. The `defaultColor` of a `ColorStateList` is not necessarily the enabled color, because a list may end with a catch-all entry meant for the disabled state. I ask for the color of the enabled state explicitly and use `defaultColor` only as the value to return when no entry matches. If the color does have to be replaced, the button gets one text color for all states, which fits a tint that is also the same in all states.

The option text needs the checked state added beside the enabled state, which gives four combinations. The obvious layout is to put the checked entries first and leave the two present entries as they are after them. However, a `ColorStateList` without an empty state set reports its first color as `defaultColor`, so that order would change the default from the primary color to the checked one. I spell out both attributes in every entry instead. The entries are then mutually exclusive, their order does not affect matching, and the primary color can stay first. A view that never reports a checked state matches the negated attribute and gets the same colors as before.

As an example, suppose the primary text color is `#212121`. On black it has a contrast of about 1.3:1, and the present list returns it for a checked, enabled option. The new list returns white for that state and still returns `#212121` for the unchecked one. If the secondary color is `#757575`, it has about 4.6:1 on black, so a checked but disabled option keeps it and still looks dimmed beside the white one. Should both colors fail against black, both become white and the dimming is lost for the checked state; I accept that, because a readable label matters more there.

The text list now depends on which color a checked option is drawn in, so that color should be defined in one place. I move the black lookup into `checkedOptionBackgroundColor` and use it from both methods. If someone later changes the selected background, the text choice follows without a second correction. I could have tinted selected options with the brand color instead, but that would be a redesign, and the existing comment says plainly that option backgrounds ignore it.

The unchecked colors and the grey background stay out of the rule. They form a fixed pair within the design and do not vary at runtime, so there is no evidence in this code that they need correcting. The class keeps its no-argument constructor, which `TemplateFactory` relies on for `VIOLET_DREAMS`, and none of the overridden signatures change. The file's opening comment needs a small update, because the brand color now influences label colors as well as tints.

Tests should pin down behavior at the template's own methods. The confirm-pick button should have black text for a yellow brand color and white text for a deep violet one, and a translucent brand color should not throw. A checkout button with legible text should keep the same `ColorStateList`, and one with illegible text should change. For the options, I would query the list with `getColorForState` for all four combinations, check that the checked colors reach 3.0 against the checked background, and check that `defaultColor` is still the primary color.

@@ -6,8 +6,10 @@
  * arguments, and callers may invoke the methods in any order. Several get/create pairs (category,
  * propose-product and delivery-provider holders) build the same holder from the same layout, so a
  * change to one should be mirrored in its twin. MenuController's brandColor is the only runtime
- * color input, tinting the confirm-pick and checkout buttons. Dimension holders, the about-product
- * fragment and the shopping and login dialogs reuse Blueberry classes rather than violet ones.
+ * color input, tinting the confirm-pick and checkout buttons. Labels on those buttons and on
+ * checked product options keep their preferred color only while it is legible on the background
+ * drawn here; otherwise they turn white or black. Dimension holders, the about-product fragment
+ * and the shopping and login dialogs reuse Blueberry classes rather than violet ones.
  */
 package com.ralvevex.app7004.model.template.violet
 
@@ -22,6 +24,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,29 @@
 import com.ralvevex.app7004.util.extension.android.colorizeDrawable
 import com.ralvevex.app7004.util.extension.android.inflate
 
+/**
+ * Lowest contrast ratio accepted between a label and the color behind it. 3:1 is the WCAG minimum
+ * for large text and controls; the stricter 4.5:1 would recolor labels on many mid-tone brand
+ * colors that carry white text well enough.
+ */
+private const val MIN_LABEL_CONTRAST = 3.0
+
+/**
+ * Returns preferredColor while it is legible on backgroundColor, and otherwise white or black,
+ * whichever contrasts more with that background.
+ */
+private fun legibleLabelColor(preferredColor: Int, backgroundColor: Int): Int {
+    // calculateContrast throws for a translucent background, so the color is flattened over white
+    // first. An opaque color comes out of this unchanged.
+    val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+    if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_LABEL_CONTRAST) {
+        return preferredColor
+    }
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
 class VioletShopTemplate : AbstractShopTemplate() {
 
     /**
@@ -82,9 +108,9 @@
         // becomes null. Otherwise the violet add-to-cart shape is tinted with the brand color
         // before it is set.
         confirmPickBtn.background = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)?.apply { colorizeDrawable(menuController.brandColor) }
-        // White text is fixed here whatever the brand color is, so contrast depends on brandColor
-        // being dark enough.
-        confirmPickBtn.setTextColor(Color.WHITE)
+        // White is the preferred text color; a brand color too light to carry it gets black text
+        // instead.
+        confirmPickBtn.setTextColor(legibleLabelColor(Color.WHITE, menuController.brandColor))
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         confirmPickBtn.isAllCaps = false
     }
@@ -118,15 +144,40 @@
         // and any unchecked option falls to the negated entry and draws the grey background.
         // menuController is not used here, so option backgrounds ignore the brand color.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(ContextCompat.getColor(context, android.R.color.black), ContextCompat.getColor(context, R.color.grey_color_background))
+        val colors = intArrayOf(checkedOptionBackgroundColor(context), ContextCompat.getColor(context, R.color.grey_color_background))
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * Background of a checked option, shared by the background and text color lists so that the
+     * text is always matched against the color that is really drawn.
+     */
+    private fun checkedOptionBackgroundColor(context: Context): Int {
+        return ContextCompat.getColor(context, android.R.color.black)
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
         // Enabled options use the primary violet text color and disabled ones the secondary, which
-        // is how unavailable options appear dimmed.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_primary_violet), ContextCompat.getColor(context, R.color.text_color_secondary_violet))
+        // is how unavailable options appear dimmed. A checked option has a different background,
+        // so there each color is kept only if it is legible on that background.
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_violet)
+        val secondaryColor = ContextCompat.getColor(context, R.color.text_color_secondary_violet)
+        val checkedBackground = checkedOptionBackgroundColor(context)
+        // Every entry names both attributes, so exactly one matches any state. The unchecked,
+        // enabled entry stays first because ColorStateList reports the first color as its default
+        // when no entry is empty.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(
+                primaryColor,
+                secondaryColor,
+                legibleLabelColor(primaryColor, checkedBackground),
+                legibleLabelColor(secondaryColor, checkedBackground)
+        )
         return ColorStateList(states, colors)
     }
 
@@ -222,6 +273,15 @@
         // A single empty state set matches every state, so the brand color tints the checkout
         // button alike when pressed, focused or disabled.
         ViewCompat.setBackgroundTintList(checkoutBtn, ColorStateList(arrayOf(intArrayOf()), intArrayOf(menuController.brandColor)))
+        // The button's own text color was chosen without knowing the brand color. It is replaced
+        // only when it is illegible on the tint, so a legible button keeps its whole color list.
+        // The enabled color is asked for by state, as the default color may be the disabled one.
+        val currentTextColors = checkoutBtn.textColors
+        val enabledTextColor = currentTextColors.getColorForState(intArrayOf(android.R.attr.state_enabled), currentTextColors.defaultColor)
+        val legibleTextColor = legibleLabelColor(enabledTextColor, menuController.brandColor)
+        if (legibleTextColor != enabledTextColor) {
+            checkoutBtn.setTextColor(legibleTextColor)
+        }
     }
 
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
